The contact number in a freight row comes straight from the order's `orderTel` and is used exactly as stored. Numbers that carry spaces, dashes, brackets or stray padding are masked badly. " 13812345678" shows as " 13****5678", and a value of only spaces still shows as a clickable masked number. The raw text also goes into the call dialog and the dial request, so a blank or junk value opens the dialer with nothing useful.

The row, the dialog and the dialer should all work from the same cleaned-up number. When no usable number remains, the user should be told instead of being sent to an empty dialer.

Today `onBindViewHolder` reads `orderTel` from the TmsOrder map into `tel`. It shows the field only when `!tel.isEmpty()&&tel.length()>7`, then builds the masked text from `tel.substring(0,3)` and the last four characters. The length test and the slices both run on the raw string. Any separator or padding counts toward the length and can land in the visible digits. " 13812345678" has length 12, so it passes and shows " 13****5678", leading space and all. "(0571)88886666" shows "(05****6666". A value of eight spaces passes the length test and renders as "   ****    ", which the user can tap.

The same raw value feeds the other two uses. In `onClick`, the phone branch puts `"电话："+tmsOder.getAllString("orderTel")` into the shared dialog's message. On confirm, the listener set in the constructor calls `Uri.encode` on the raw string to build the `tel:` URI for `ACTION_DIAL`. With the all-spaces value, confirming opens the dialer with a URI of encoded blanks. The three places can disagree about what the number is, and none of them rejects a number that is really empty.

The root cause is that nothing normalises the number once. I want one small private static helper that turns the raw value into what a dialer accepts: the ASCII digits plus a `+` only when it comes before any digit. It trims first and maps null to an empty string. All three sites then use its result, so the masked preview, the dialog text and the dialed number come from one string.

I considered patching only the masking, for example by trimming before the length test. Trimming fixes the padding cases but not the internal separators. It also leaves the dialog and the dialer on the raw text, so the preview could show one thing and the dialer receive another. A character filter shared by all three sites is barely more code and keeps them consistent. I am deliberately not validating number formats or lengths beyond the existing `>7` rule, because that rule is the row's current contract for showing the field.

With the helper in place, the bind code keeps the same shape. `tel` now holds the normalised number and the existing condition and substrings run on it. " 13812345678" becomes "13812345678" and shows "138****8901"-style masking, here "138****5678". "(0571)88886666" becomes "057188886666" and shows "057****6666". Eight spaces become "", fail the test, and the field is set to `View.GONE`, which also removes the tap target. "+8613812345678" keeps its plus and shows "+86****5678", as it does today.

In `onClick` the dialog message switches to the normalised number, while `setData(tmsOder)` still stores the whole map, so the confirm listener keeps reading the same data it reads now. The confirm listener normalises `orderTel` again rather than trusting the message text. If the result is empty it shows a toast that the contact number is invalid and returns without starting an activity. Otherwise it builds the `tel:` URI from the normalised string, still through `Uri.encode`, so a leading `+` is encoded exactly as before. In normal use the empty case is hard to reach, because the field is hidden for short numbers. It still covers a dialog whose data is somehow stale or blank.

I also have to mend the comments that describe this flow. The constructor comment says the raw `orderTel` is encoded, and the bind comment describes masking without mentioning cleanup. Both become false unless updated. Callers are unaffected: both the activity and the fragment only construct the adapter and set a rob listener, and the public fields, interface and constructor stay as they are. The early return when `robClickListener` is null is a separate matter and stays.

A test should cover the helper directly. Null and all-spaces values give "". "138 1234-5678" gives "13812345678". "+86 138..." keeps one leading plus, while "1+2" drops the plus. On the binding side, a row with a padded number should show the three-four mask without spaces, and a blank number should leave the field gone.

@@ -50,15 +50,21 @@
         callDialog.setCancelText("取消拨号");
         callDialog.setConfirmText("立即拨打");
         // On confirm, the dialog's data is the row's TmsOrder map set in onClick; its "orderTel"
-        // is URI-encoded into a tel: URI for ACTION_DIAL, which opens the dialer without placing
-        // the call. FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
+        // is reduced by normalizeTel and URI-encoded into a tel: URI for ACTION_DIAL, which opens
+        // the dialer without placing the call. A number with nothing usable left only shows a
+        // toast. FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
         callDialog.setListener(new AgreementDialog.AgreementListener() {
             @Override
             public void onResult(Dialog builder, boolean isAgree) {
                 if (isAgree) {
                     DataMap dataMap = (DataMap) callDialog.getData();
+                    String tel = normalizeTel(dataMap.getAllString("orderTel"));
+                    if (tel.isEmpty()) {
+                        ToastUtils.showToast(context,"联系电话无效");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + Uri.encode(dataMap.getAllString("orderTel")));
+                    Uri data = Uri.parse("tel:" + Uri.encode(tel));
                     intent.setData(data);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -138,10 +144,12 @@
             holder.tvDistance.setVisibility(View.GONE);
         }
         holder.tvPublicTime.setText("发布 | "+tmsOder.getAllString("createTime"));//发布时间
-        String tel = tmsOder.getAllString("orderTel");
+        String tel = normalizeTel(tmsOder.getAllString("orderTel"));
+        // orderTel is first reduced to digits (and a leading '+'), so padding and separators such
+        // as spaces, dashes or brackets neither count toward the length nor show up in the mask.
         // Numbers longer than 7 characters are masked to their first 3 and last 4 characters, e.g.
-        // "12345678901" becomes "123****8901"; shorter ones hide the field, which also removes its
-        // click target.
+        // "12345678901" becomes "123****8901"; shorter ones, including blank values, hide the
+        // field, which also removes its click target.
         if (!tel.isEmpty()&&tel.length()>7){
             holder.tvUserTel.setVisibility(View.VISIBLE);
             holder.tvUserTel.setText(tel.substring(0,3)+"****"+tel.substring(tel.length()-4,tel.length()));//联系电话
@@ -169,7 +177,7 @@
                 // before show so the confirm handler reads this row's number.
                 if (!Constant.mPreManager.getIdNumber().isEmpty()){
                     DataMap tmsOder = (DataMap) view.getTag();
-                    callDialog.setMessage("电话："+tmsOder.getAllString("orderTel"));
+                    callDialog.setMessage("电话："+normalizeTel(tmsOder.getAllString("orderTel")));
                     callDialog.setData(tmsOder);
                     callDialog.show();
                 }else {
@@ -189,6 +197,27 @@
     }
     public void setOnRobClickListener(OnRobClickListener listener) {
         this.robClickListener = listener;
+    }
+    /**
+     * Reduces a raw orderTel value to what a dialer accepts: the digits, plus a '+' only when it
+     * comes before any digit. Spaces, dashes, brackets and other separators are dropped, so
+     * " (0571)8888-6666 " becomes "057188886666". A null or blank value gives an empty string.
+     */
+    private static String normalizeTel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
